An order row that arrives without a state is currently presented as a cancelled order. The state number silently reads as 0 when nothing was ever set, and 0 is the real code for 已取消. A user could be told that a live, perhaps already paid, order is cancelled. A row with no state should report a state number outside the real 0..6 range, so callers can tell it apart, and its label should be empty. Rows that do carry a state, including a genuine 0, must keep their number and label as they are today.

The row keeps its state in `order_state`, a bare primitive int with no initial value. Java gives such a field 0, so a `DataBean` whose state was never set cannot be told from one whose state was set to 0. For most counters and flags that would be harmless, but here 0 is taken: the label list on `getOrderType` starts with 0 as 已取消. The default therefore does not mean "nothing known", it means "cancelled".

The list screen parses the reply with `JSON.parseObject` into these objects, so a row whose JSON lacks the state key most likely never has its state set and keeps whatever the field started with. I have no evidence that the server leaves the key out, and I treat this as a weakness in the model and not as a known incident. Still, the wrong answer is a bad one: it is a definite statement about somebody's order, and nothing about it looks suspicious.

A concrete row makes it plain. Take an order with an id and products but no state. Today `getOrder_state()` gives 0, and passing that to `getOrderType` gives 已取消. With the field starting at -1, the same row gives -1, and `getOrderType(-1)` gives an empty string. A row whose state is explicitly 0 still reads 0 and is still labelled 已取消, and a row with state 6 is still 交易关闭, because an assigned value simply overwrites the starting one.

The choice of -1 fits what is already there. The comment above the default branch already names -1 as an example of a state outside 0..6 that yields an empty string, so the label side needs no new result. What is missing is a starting value that leads there. I want a name for it, `ORDER_STATE_UNKNOWN`, so that a caller can compare against it without repeating a magic number, and I list it as its own case next to the default. That case changes no outcome; it ties the starting value to the empty label, so that someone who later gives unrecognised states a text has to decide about this one too.

I considered turning the field into an `Integer` and letting null stand for a missing state. That would either change the getter's type, and make every caller that unboxes it liable to throw, or force the getter to translate null into some int anyway, which brings back the same question of which int. I also considered making `getOrderType` consult the row's own field to detect the missing state. It works on its argument, and callers may pass any number, so mixing the two sources would make the result for a given argument depend on the row. A distinct starting value keeps the method a plain mapping.

The visible difference for callers is confined to rows whose state was never set: they now read -1 where they read 0. Code that branches on the state, for example to pick which buttons to show, will probably land in its fallback branch for such a row, which is better than offering actions meant for a cancelled order. Anything that uses the state as an array index would be a problem with -1, and that still has to be checked in the adapter. I leave an explicitly assigned out-of-range number, such as 7, as it is; it already has no label.

The opening comment says that no field is checked or derived and that the label method is the one piece of logic. Both remain true, but a reader would now also assume that every unset number reads as 0, so the exception belongs there as well as beside the field.

A test should pin four things: a fresh `DataBean` reports `ORDER_STATE_UNKNOWN` and its label is empty; a row set to 0 reports 0 and 已取消; a row parsed from JSON without the key behaves like the fresh one; and a row parsed with 0 behaves like the explicit one. A JSON null for the state deserves a case too, since I expect the parser to leave a primitive alone there but have not confirmed it.

@@ -6,6 +6,10 @@
  * checked or derived on the way in or out. The one piece of logic is getOrderType, which turns a
  * state number into a display label. Money values such as the amount to pay and each product's
  * price stay strings, so any sum needs parsing first.
+ *
+ * The order state is the one number that does not start at 0: 0 is the real state "cancelled", so
+ * a row that came without a state starts at DataBean.ORDER_STATE_UNKNOWN instead and gets an empty
+ * label.
  */
 package com.example.maidumall.order.model;
 
@@ -83,8 +87,17 @@
              */
             private int order_id;
             private String order_no;
-            /** 0..6, see getOrderType */
-            private int order_state;
+            /**
+             * Value of order_state while no state has been set. It lies outside the real states
+             * 0..6 on purpose: the int default 0 would read as "cancelled".
+             */
+            public static final int ORDER_STATE_UNKNOWN = -1;
+            /**
+             * 0..6, see getOrderType, or ORDER_STATE_UNKNOWN when the reply carried no state for
+             * this row. An explicit 0 overwrites the starting value, so a cancelled order and an
+             * order without a state can be told apart.
+             */
+            private int order_state = ORDER_STATE_UNKNOWN;
             /**
              * An order-level flag kept apart from ProductsBean.is_return, which has the same name
              * but belongs to each product; the two are never combined here.
@@ -266,6 +279,8 @@
 
             /**
              * Label of an order state: 0 已取消, 1 等待付款, 2 等待发货, 3 等待收货, 4/5 已完成, 6 交易关闭.
+             * Any other number, ORDER_STATE_UNKNOWN included, has no label and gives an empty
+             * string, so a row that came without a state is not shown as cancelled.
              */
             public String getOrderType(int orderState) {
                 // Switches on the argument, not on this row's order_state field, so callers pass
@@ -287,8 +302,11 @@
                         return "已完成";
                     case 6:
                         return "交易关闭";
-                    // Any state outside 0..6, such as 7 or -1, gives an empty string rather than
-                    // null, so the result can be shown without a null check.
+                    // A row without a state and any other state outside 0..6, such as 7, give an
+                    // empty string rather than null, so the result can be shown without a null
+                    // check. The unknown state is listed by name so that it stays unlabelled on
+                    // purpose, even if the default ever gets a text of its own.
+                    case ORDER_STATE_UNKNOWN:
                     default:
                         return "";
                 }
